The old-screen test helper can only put the device in one place: a fixed spot in 郑州 金水区, which is one of the open cities the launch stores. No test can check what the old screens do when the device stands in the other open city, 洛阳, or in a city the launch never opened. Tests need to choose where the device stands from a small set of known places and still get the same location permissions and stored open cities. They also need to ask afterwards where the device was put. Calls that use the current default place must keep working unchanged.

Today `device()` does everything in one go. It writes the Baidu location system properties with fixed values: "34.7800,113.6800" for `baidu.location`, "郑州市" for the city, "金水区" for the district and "花园路12号" for the address. It then grants the two location permissions, loads the version info, resets the location manager to an unlocated state, and stores 郑州 and 洛阳 as the open cities. The place is therefore welded into the method. Every old-screen test that calls `OldUi.device()` runs with the device inside an open city, near that city's centre.

That leaves a gap in what the old screens can be tested for. The app stores a list of open cities, so it probably behaves differently when the located city is not in that list. It probably also shows a different city when the device is in 洛阳 rather than 郑州. A test for either case would have to copy the whole body of `device()` and change four strings. The permission grant, version load, location reset and open-city storage would then live in two places and drift apart.

I want a small, named set of places rather than a free-form method with five string parameters. A free-form call would invite tests to pass half-consistent data, for example a city name that does not match the coordinates, or an address with no district. A nested `Place` enum keeps each place's latitude, longitude, city, district and address together. Each place also carries a flag saying whether the launch stores its city as open. I give it three members. `ZHENGZHOU` has exactly today's values. `LUOYANG` sits at the coordinates already used for the stored 洛阳 entry, "34.6197" and "112.4540". `KAIFENG` is a city that is not among the stored open cities. For the two new places I use the city and district text as the address, so no new street address appears.

`device()` keeps its name and meaning and delegates to a new `device(Place)` with `Place.ZHENGZHOU`. Every existing caller, such as the setups in the main, nearby, search and special tests, still gets the same properties. The location property is built as `place.lat + "," + place.lon`. For `ZHENGZHOU` that gives "34.7800" + "," + "113.6800", which is exactly "34.7800,113.6800" as today. The city, district and address properties come straight from the fields, so "郑州市", "金水区" and "花园路12号" are written unchanged. For `KAIFENG` the same line writes "34.7972,114.3076", with "开封市", "龙亭区" and "开封市龙亭区" for the other three properties.

The rest of the setup stays place-independent on purpose. The permissions are granted the same way, the location manager is still reset to "not located yet", and the stored open cities are still exactly 郑州 and 洛阳 whatever the place. A test that puts the device in 开封 therefore gets a real "located outside the open cities" situation. It does not get one where the open list was quietly adjusted to match. The `open` flag on each place has to agree with that fixed list: true for 郑州 and 洛阳, false for 开封. If someone later adds a city to the stored list, they have to update the flag by hand. I accept that for three constants rather than adding lookup machinery.

Tests also benefit from asking where the device was placed. A shared assertion helper, for instance one that checks the shown city name, can then compare against `place().city` instead of repeating the literal. I keep a private static `current` that `device(Place)` sets before touching the properties, and I expose it through `place()`. Before any `device` call it is null. I say so in its comment rather than defaulting it to `ZHENGZHOU`, because before `device()` runs the system properties may hold anything, and claiming a place there would be false.

The field is static, so it lives as long as the test JVM and carries over between test classes. That matches how the system properties themselves behave, since `System.setProperty` is global too, so `place()` always reflects the last place actually written. I rewrite the method's comment so it no longer names a shop. It now points at the default place, and the new overload's comment describes placing the device at any given `Place`.

There are few edge cases. Passing null to `device(Place)` fails at the first field access with a NullPointerException. That is acceptable in a test helper and needs no guard, because there is no sensible place to fall back to. The enum field names are public and final, so tests read them directly. `row`, `items`, `shownTab` and `openMain` do not depend on the place and stay as they are.

A test should pin down three things. After `device()`, `place()` is `ZHENGZHOU` and `System.getProperty("baidu.location")` is "34.7800,113.6800", just as before. After `device(Place.KAIFENG)`, the city property reads "开封市" and `place().open` is false, while the stored open cities are still the two from the launch. After `device(Place.LUOYANG)`, the location property equals the coordinates of the stored 洛阳 entry.

@@ -18,15 +18,51 @@
 
 /** Test helper for the old screens: the device's place, the open cities the old launch stores, the old main screen. */
 public final class OldUi {
+	/** The place the device was last put at; null before the device has been placed. */
+	private static Place current;
+
 	private OldUi() {
 	}
 
-	/** The device stands at 一点点奶茶 (郑州 金水区) with location allowed; 郑州 and 洛阳 are open, as the launch stored them. */
+	/** Where the device can stand. 郑州 and 洛阳 are open cities; 开封 is not among the cities the launch stores. */
+	public enum Place {
+		/** 郑州 金水区, the place the old tests have always used. */
+		ZHENGZHOU("34.7800", "113.6800", "郑州市", "金水区", "花园路12号", true),
+		/** The middle of 洛阳, the other open city. */
+		LUOYANG("34.6197", "112.4540", "洛阳市", "西工区", "洛阳市西工区", true),
+		/** 开封, a city the launch does not open. */
+		KAIFENG("34.7972", "114.3076", "开封市", "龙亭区", "开封市龙亭区", false);
+
+		public final String lat;
+		public final String lon;
+		public final String city;
+		public final String district;
+		public final String addr;
+		/** Whether the old launch stores this city as open. */
+		public final boolean open;
+
+		Place(String lat, String lon, String city, String district, String addr, boolean open) {
+			this.lat = lat;
+			this.lon = lon;
+			this.city = city;
+			this.district = district;
+			this.addr = addr;
+			this.open = open;
+		}
+	}
+
+	/** The device stands at {@link Place#ZHENGZHOU} with location allowed; 郑州 and 洛阳 are open, as the launch stored them. */
 	public static void device() {
-		System.setProperty("baidu.location", "34.7800,113.6800");
-		System.setProperty("baidu.location.city", "郑州市");
-		System.setProperty("baidu.location.district", "金水区");
-		System.setProperty("baidu.location.addr", "花园路12号");
+		device(Place.ZHENGZHOU);
+	}
+
+	/** The device stands at the given place with location allowed; 郑州 and 洛阳 are open, as the launch stored them. */
+	public static void device(Place place) {
+		current = place;
+		System.setProperty("baidu.location", place.lat + "," + place.lon);
+		System.setProperty("baidu.location.city", place.city);
+		System.setProperty("baidu.location.district", place.district);
+		System.setProperty("baidu.location.addr", place.addr);
 		Screens.grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
 		VersionInfo.getInstance().loadVersion(Screens.app());
 		// a fresh start: not located yet
@@ -78,4 +114,9 @@
 				out.add(adapter.getItem(i));
 		return out;
 	}
+
+	/** The place the device was last put at by {@link #device(Place)}; null before the device has been placed. */
+	public static Place place() {
+		return current;
+	}
 }
